The payment-slip binding ignores its layout variables when they are supplied through the generic variable setter. Any screen or helper that binds by variable id, rather than calling the typed setters, gets a false return. The view model and close intent stay unset, so the slip shows "0" and empty texts and the close button does nothing. The binding should accept the intent and view-model variables by their data-binding ids and behave exactly as the typed setters do. Every other id should still be reported as not handled.

This binding has two layout variables, the close intent and the view model. Each has a typed setter. setIntent stores the event, sets bit 2, reports property 59 and requests a rebind. setViewModel stores the view model, sets bit 4, reports property 94 and requests a rebind. The binding also implements setVariable, which is the generic entry point the data-binding framework offers for setting a variable by id. That method returns false for every id and does nothing else. Its comment says the variables are set only through the typed setters.

That is a gap in the binding's own contract. Code that works against ViewDataBinding rather than this concrete class can only reach the variables through setVariable. A base fragment or adapter that does binding.setVariable(id, viewModel) is the usual case. Today such a call is ignored. The caller gets false back, and it probably does not check the result. The view model field stays null, and the slip is left in the state of its first pass: executeBindings finds no view model and no LiveData, so amountText shows "0" and the other three texts are null. onItemClick also finds a null view model and posts nothing, so the close button is dead. Nothing throws, which makes the failure quiet.

The ids the binding uses for its variables already appear in the file. setIntent calls notifyPropertyChanged(59) and setViewModel calls notifyPropertyChanged(94). Those are the numbers observers are told about when the variables change, so they are probably the generated BR ids for intent and viewModel. They are also the ids a caller would pass to setVariable. setVariable should dispatch on exactly these two values.

I will give both numbers a name in the class, as private static final constants next to sViewsWithIds. I will use them in the two notifyPropertyChanged calls and in the new dispatch. The values do not change, so observers keep receiving 59 and 94 as before. What the constants buy is a single source for each id, so the notification and the dispatch cannot drift apart. They are private, so no other code can come to depend on them.

The dispatch itself should call the typed setters and not write the fields directly. That way setVariable inherits everything the setters already do: the dirty bit, the property notification and the rebind request. Writing viewModel directly would skip bit 4. executeBindings tests the mask 13, which covers bits 1, 4 and 8. If only the field were written and no bit set, the next pass would not re-read result. Nor would it move the slot-0 LiveData registration to the new view model, and the texts would never fill. Going through setViewModel avoids that.

I considered making setVariable forgiving about the argument type, for example by returning false when the object is not a PaymentSlipViewModel. I prefer a plain cast. A caller that passes an unrelated object under the view-model id has made a programming error. A ClassCastException points straight at it, while a false return would quietly reproduce the very symptom being fixed. The cast also lets null through, and null is legitimate. setVariable(94, null) calls setViewModel(null). That sets bit 4, and the next pass calls updateLiveDataRegistration(0, null), which drops the observer and clears the texts, just as a direct setViewModel(null) does.

The same reasoning covers the intent. setVariable(59, event) calls setIntent, which stores the close event and sets bit 2. Bit 2 is outside the mask of 13, so no text is redrawn, but the stored event is what onItemClick checks. That matters: with the view model set through setVariable and the intent left unset, a click would reach checkNotNullParameter with a null intent and throw. Both variables need to be reachable by id for generic binding to be usable at all.

Ids other than 59 and 94 keep returning false. That is the framework's signal that the binding has no such variable, and callers that probe several ids rely on it. The method returns true after either dispatch, since the variable was accepted.

Here is one example. Take a freshly constructed binding, whose flags were set to 8 by invalidateAll, and a caller that then does setVariable(94, vm). Today the result is false, mDirtyFlags stays as it was, and the pending pass runs with viewModel null. amountText becomes "0", lunchCardText, performedAtText and vendorNameText become null, and the button listener is attached but its clicks post nothing. After the change, the call lands in setViewModel. mDirtyFlags becomes 8 | 4, which is 12, and property 94 is reported. The pass reads vm.result and registers it in slot 0, and the return value is true. Suppose result later holds a Resource whose PaymentSlipViewState has amount 1250. onFieldChange then sets bit 1 and the next pass writes "1250" and the other three strings.

A second example is setVariable(59, closeEvent) followed by a click with a view model present. Today the intent is never stored, so the click throws from checkNotNullParameter. After the change the intent is stored, the check passes, and PaymentSlipNavBackEvent.INSTANCE is posted on messages.

Besides the constants, the two notifyPropertyChanged calls and the method body, two comments need mending. One is the comment inside setVariable, which claims the variables are set only through the typed setters. The other is the class header, which describes setViewModel and setIntent; it should mention that setVariable reaches the same setters. Nothing in the constructor path changes. DataBinderMapperImpl still builds the binding with new PaymentSlipBindingImpl(component, view) and gets the same object.

A test should pin down several cases. setVariable with 94 and a view model returns true, leaves hasPendingBindings true, and after executePendingBindings fills the four text views from the view model's result. setVariable with 59 returns true and makes a subsequent click post the back-navigation event. setVariable with 94 and null clears the texts back to "0" and null. An unrelated id returns false and changes no flags. Passing a wrong type under 94 should throw ClassCastException rather than return false.

@@ -4,7 +4,8 @@
  * When that LiveData changes, onFieldChange sets bit 1, and the next pass copies amount, vendor
  * name, lunch-card identifier and performed-at time from the Resource's PaymentSlipViewState into
  * four text views. setViewModel (bit 4) and invalidateAll (bit 8) trigger the same refresh.
- * setIntent (bit 2) only stores the close event that onItemClick checks.
+ * setIntent (bit 2) only stores the close event that onItemClick checks. Both variables can also be
+ * supplied through setVariable with their data-binding ids, which routes to the same setters.
  */
 package app.scanqr.binding;
 
@@ -42,6 +43,15 @@
      * tag.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Data-binding id of the intent variable, reported by setIntent and accepted by setVariable.
+     */
+    private static final int VARIABLE_ID_INTENT = 59;
+    /**
+     * Data-binding id of the viewModel variable, reported by setViewModel and accepted by
+     * setVariable.
+     */
+    private static final int VARIABLE_ID_VIEW_MODEL = 94;
     public final View.OnClickListener clickCallback;
     public long mDirtyFlags;
     /**
@@ -79,7 +89,7 @@
             // redraws nothing.
             this.mDirtyFlags |= 2;
         }
-        notifyPropertyChanged(59);
+        notifyPropertyChanged(VARIABLE_ID_INTENT);
         requestRebind();
     }
 
@@ -89,7 +99,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 4;
         }
-        notifyPropertyChanged(94);
+        notifyPropertyChanged(VARIABLE_ID_VIEW_MODEL);
         requestRebind();
     }
 
@@ -262,8 +272,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id; the variables are set only through setIntent and
-        // setViewModel.
+        // Routes the two layout variables to their typed setters so generic callers get the same
+        // dirty bits, property notification and rebind as direct calls. A value of the wrong type
+        // fails the cast; null is passed through. Any other id is reported as unhandled.
+        if (variableId == VARIABLE_ID_INTENT) {
+            setIntent((PaymentSlipEvent.PaymentSlipCloseEvent) variable);
+            return true;
+        }
+        if (variableId == VARIABLE_ID_VIEW_MODEL) {
+            setViewModel((PaymentSlipViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
